The left on-screen stick reports its position strictly linearly, so half deflection always sends half output. On a small touch pad this makes slow walking and fine adjustments hard to hold. Let the code that sets up the stick choose a softer response near the centre, with full deflection still reaching full output and the direction unchanged. Sticks that don't ask for it must behave as they do today.

In onMovement, actionX and actionY go straight into the 16-bit conversion: positive values are multiplied by 32767, the others by 32768, and the results are stored in leftStickX and leftStickY. The mapping is purely proportional, and nothing in that step can shape it. A thumb on a small pad covers the low part of the range in very little travel, so gentle output is hard to hold steady.

I want an exponent that defaults to 1 and is applied just before the conversion. A plain sensitivity multiplier would be simpler, but lowering it would also lower the maximum, and the stick could then no longer reach 32767. A power curve keeps both ends fixed and only bends the middle. I also don't want to curve each axis separately: squaring X and Y on their own pulls diagonals towards the nearer axis, so the character would head slightly away from where the stick points. Instead I take the length of the deflection, raise it to the exponent minus one, and multiply both axes by that single factor. The ratio between X and Y is kept, apart from rounding.

For an input of 0.5 on X and 0 on Y, the present lines give 16383. With the exponent at 1 the factor is 1 and the result is still 16383. With an exponent of 2 the factor is 0.5, the curved value is 0.25 and the output is 8191. For 0.3 and 0.4 the present output is 9830 and 13106. With an exponent of 2 the length is 0.5, so the output becomes 4915 and 6553, in the same direction at half the strength.

The length can exceed 1 if both axes are large at once, so I cap it at 1 before raising it. The factor then never goes above 1, and the curve cannot push a value past what the short casts receive today. At the centre the factor is either 1 or 0, and the product is zero both ways. An exponent below 1 would make the centre more sensitive, which is the opposite of the aim, and below 1 the factor blows up at zero length. The setter therefore rejects it, along with NaN and infinity; an infinite exponent would give NaN at full deflection. The existing comment's example of 0.5 giving 16383 holds only for the value after shaping, so its wording has to say that.

The virtual controller configuration builds this stick with a five-argument constructor, so I leave that signature alone and offer the choice through a setter. That caller keeps the linear response. A test should pin the default outputs for 0.5, 1.0 and -1.0, the halved result for an exponent of 2, full output at full deflection, an unchanged X to Y ratio on a diagonal, and the rejected arguments. It still has to be checked whether the base class does any shaping of its own before it calls the listener, because the two would then combine.

@@ -19,6 +19,9 @@
     private boolean bRelease = true;
     private boolean bSwitchKeyCode = false;
 
+    // Exponent applied to the deflection's length; 1 is linear, larger is softer near the centre.
+    private float responseExponent = 1f;
+
     /**
      * Constructor of joystick.
      *
@@ -37,10 +40,17 @@
             @Override
             public void onMovement(float actionX, float actionY) {
                 VirtualControllerNew.ControllerInputContext ic = controller.getControllerInputContext();
-                // Positive values are scaled by 32767 and negative ones by 32768, so -1..1 fills
-                // the signed 16-bit range: 1.0 gives 32767, -1.0 gives -32768 and 0.5 gives 16383.
-                int leftStickX = (actionX > 0) ? (int)(actionX * 32767) : (int)(actionX * 32768);
-                int leftStickY = (actionY > 0) ? (int)(actionY * 32767) : (int)(actionY * 32768);
+                // Both axes share one factor, so the curve changes the strength but not the
+                // direction. The length is capped at 1 so that the factor never exceeds 1.
+                double length = Math.min(1.0, Math.sqrt(actionX * actionX + actionY * actionY));
+                float factor = (float) Math.pow(length, responseExponent - 1f);
+                float curvedX = actionX * factor;
+                float curvedY = actionY * factor;
+                // Positive curved values are scaled by 32767 and negative ones by 32768, so -1..1
+                // fills the signed 16-bit range: 1.0 gives 32767, -1.0 gives -32768 and 0.5 gives
+                // 16383.
+                int leftStickX = (curvedX > 0) ? (int)(curvedX * 32767) : (int)(curvedX * 32768);
+                int leftStickY = (curvedY > 0) ? (int)(curvedY * 32767) : (int)(curvedY * 32768);
                 ic.leftStickX = (short) (leftStickX);
                 ic.leftStickY = (short) (leftStickY);
                 controller.sendControllerInputContext();
@@ -72,6 +82,19 @@
 
 
 
+    /**
+     * Sets how strongly small deflections are softened. Full deflection still gives full output.
+     *
+     * @param exponent 1 for a linear response (the default), larger for finer control near the
+     *                 centre; must be finite and at least 1.
+     */
+    public void setResponseExponent(float exponent) {
+        if (!(exponent >= 1f) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be finite and at least 1: " + exponent);
+        }
+        responseExponent = exponent;
+    }
+
     private int getKeyCodeByPos(float x, float y) {
         int keyCode = 0;
 
